ServiceRepository reads the services table only while it is being constructed. If a row is added, changed or deleted in the table afterwards, the in-memory services stay as they were until the app restarts, unless the writer also patches the map by hand. Callers need a public `reload()` that brings the repository in line with the table and the stored preferences at any time. Services whose row is unchanged in name and id must keep their existing objects. A service whose name has disappeared must be treated as a removal the user did not ask for, including the LogoutEvent. An unreadable table must not log anybody out.

The loading code sits entirely in the constructor. It queries "services", walks the cursor, puts one Service per row into the map and then calls refreshNames. Nothing else in that block can run a second time, so the map is a snapshot of the table at construction. Whoever writes a row later has to put a matching object into the public map and call refreshNames. ServiceRows does call refreshNames from outside, which is probably that kind of manual upkeep.

The plainest solution would be to build a new repository whenever the table changes. I reject that because other classes hold on to the one they were given; MyLibraryService, for one, takes it as a constructor argument. They would keep the stale map while others saw the new one. The refresh has to happen inside the existing object, with the public services map staying the same map instance.

So I move the reading into a private method that returns the rows as a list, and give the class a public reload that applies that list to the map. The constructor then calls reload too. On construction the map is empty, so no service can be missing from the table, no LogoutEvent goes out, and the effect is the same fill followed by refreshNames as today. One loading path also means the column handling cannot drift apart.

The database helper is currently only a constructor parameter, so I keep it in a private field. The remove method reaches the database through AppServices instead, but using that in the constructor path would make loading depend on which helper the singleton happens to hold. AppServicesStartTest passes a helper in explicitly, and that argument should go on deciding which table is read, both at the start and on every later reload.

Simply replacing every entry with a fresh Service would be wrong. Other code may hold references to these objects, and they probably carry live state, such as whether the service is active, that the table does not store. I therefore build a Service for the row far enough to know its id and name, look that name up in the map, and carry on with the known object if its id matches. The rest of the loop body then writes the columns and preferences into it.

I look the known object up with getName after setName, not with the raw column text, because the map is keyed by getName and I do not want to assume that the two are always identical. If the name matches but the id differs, the row is a different registration, so the fresh object replaces the old one. No event goes out in that case, and the preferences stored under that name now belong to the newcomer, so they stay.

Take a map holding Alpha with id 4 and Beta with id 7, and a table that meanwhile has Alpha with id 4 and a new display name, plus Gamma with id 9, and no Beta. Under the present lines the map keeps Alpha with the old display name and Beta, and Gamma is unknown. After a reload, Alpha is the same object with the new display name, Gamma is present, Beta is gone from the map, and one LogoutEvent for Beta carries false for the user action.

For the vanished services it is tempting to call remove(name, false), but that method deletes by ROWID using the old id. SQLite can hand a freed row id to a later insert unless the table forbids it. If Beta's 7 had been reused for Gamma, calling remove for Beta would delete Gamma's row from the table. The row is already gone, so no delete belongs in this path at all.

What the two paths do share is the aftermath: the data cleaner, the subscription cache invalidation, lastRemoved and the event. I move those four steps into one private method, in the same order, and call it from both places. Clearing the "_url" and "_optout" preferences becomes a second small method, because remove does it even for an unknown key and before the database delete, and that must stay so. The "_offline" key is left alone, as it is now.

A null cursor needs care. In the constructor it just leaves the map empty, which is harmless. In a reload, treating it as an empty table would log out every service because the database could not be read. The reading method therefore returns null for a null cursor and an empty list for a table without rows. On null, reload leaves the map untouched and only refreshes the names; on an empty list, every service really is gone.

If reading a row throws, the exception leaves the reading method before the map is touched, and the cursor is still closed in finally. No service is dropped or added on the strength of half a table. Known objects whose rows came earlier may already hold fresh column values by then, which I accept: those values are what the table says, and a second reload completes the job.

Order matters too. A HashMap's iteration order can depend on its capacity and on the order of inserts, and the choice of a default service may follow that order. putAll into an empty map sizes the table up front and could lead to a different order than today's row-by-row puts. So I apply the list with one put per row, in cursor order. Duplicate names also behave as before: the later row wins.

Events go out only after the map is complete and refreshNames has run, so a subscriber that asks the repository something during the callback sees the finished state. Neither the present code nor mine takes a lock, so a reload belongs on whatever thread already makes the other changes to the map. Callers such as ServiceManager that loop over getAll probably work on a copy, though that should be checked.

A test should pin the Alpha, Beta and Gamma case: same Alpha object, updated display name, exactly one event for Beta with false, and Beta's two preferences cleared. A second should reuse Beta's id for Gamma and check that Gamma's row survives. A third should make the query yield no cursor and expect an unchanged map without events. The last should replace a row under the same name with a new id and expect a new object, no event and kept preferences.

@@ -1,6 +1,7 @@
 /*
  * Loads every service row into memory, keyed by name, by reading the services table and
- * per-service shared preferences once in the constructor. Lookups and the default and primary
+ * per-service shared preferences in the constructor and again on each reload, which also drops
+ * services whose row is gone and posts a LogoutEvent for them. Lookups and the default and primary
  * choices work from that map, and getPrimary also consults the app session. remove deletes a
  * service from the map, its preferences and the database, clears its cached data and posts a
  * LogoutEvent on the event bus. refreshNames must follow each change to the map to keep
@@ -52,9 +53,11 @@
     public String serviceNames;
 
     /**
-     * The last service that remove actually found and removed.
+     * The last service that remove found and removed, or that reload dropped for lack of a row.
      */
     public Service lastRemoved;
+
+    private final DatabaseHelper database;
 
     public ServiceRepository(Context context, DatabaseHelper db, GeneralInfo generalInfo, AppConfig appConfiguration, SubscriptionCache subscriptionsCacheDataSource) {
         this.context = context;
@@ -67,10 +70,53 @@
         this.generalInfo = generalInfo;
         this.appConfiguration = appConfiguration;
         this.subscriptionsCache = subscriptionsCacheDataSource;
-
-        // A null cursor leaves the map empty. The cursor is closed in finally even if reading a
-        // row throws.
-        final Cursor serviceCursor = QueryHelper.query(db.getDatabase(), "services", null, null, null, null);
+        this.database = db;
+
+        // The map is still empty, so this only fills it and posts no event. refreshNames calls
+        // getPrimary, so AppServices.getInstance() must already be non-null when this runs.
+        reload();
+    }
+
+    /**
+     * Brings the map in line with the services table and the stored preferences. A service whose
+     * name and id are unchanged keeps its object. One whose name is gone from the table is dropped
+     * like a removal without user action. If the table cannot be read, the map stays as it is.
+     */
+    public void reload() {
+        final List<Service> stored = readRows();
+        final List<Service> gone = new ArrayList<>();
+        if (stored != null) {
+            final HashMap<String, Service> storedByName = new HashMap<>();
+            for (Service service : stored) {
+                storedByName.put(service.getName(), service);
+            }
+            for (String name : new ArrayList<>(services.keySet())) {
+                if (!storedByName.containsKey(name)) {
+                    gone.add(services.remove(name));
+                }
+            }
+            // One put per row in table order; putAll could lead to another iteration order.
+            for (Service service : stored) {
+                services.put(service.getName(), service);
+            }
+        }
+
+        refreshNames();
+
+        // The rows are already gone and their ids may be in use again, so nothing is deleted here.
+        for (Service service : gone) {
+            clearPreferences(service.getName());
+            discard(service, false);
+        }
+    }
+
+    /**
+     * Reads all rows in table order, or gives null when there is no cursor. The cursor is closed in
+     * finally even if reading a row throws.
+     */
+    private List<Service> readRows() {
+        final List<Service> rows = new ArrayList<>();
+        final Cursor serviceCursor = QueryHelper.query(database.getDatabase(), "services", null, null, null, null);
         if (serviceCursor != null) {
             try {
                 final int idxID = serviceCursor.getColumnIndex("id");
@@ -91,10 +137,16 @@
                 final int userInfo = serviceCursor.getColumnIndex("user_info");
 
                 while (serviceCursor.moveToNext()) {
-                    final Service serviceFromDB = new Service();
+                    Service serviceFromDB = new Service();
 
                     serviceFromDB.id = serviceCursor.getLong(idxID);
                     serviceFromDB.setName(serviceCursor.getString(idxName));
+                    // Keep the known object for the same registration, so that references to it and
+                    // its state outside the table survive a reload.
+                    final Service known = services.get(serviceFromDB.getName());
+                    if (known != null && known.id == serviceFromDB.id) {
+                        serviceFromDB = known;
+                    }
                     serviceFromDB.displayName = serviceCursor.getString(idxDisplayName);
                     serviceFromDB.clientName = serviceCursor.getString(idxClientName);
                     serviceFromDB.url = serviceCursor.getString(idxUrl);
@@ -130,16 +182,15 @@
                     boolean isDefault = appConfiguration.appMode.anyServiceDefault || StringsKt.equals(generalInfo.defaultServiceName, serviceFromDB.getName(), true);
                     serviceFromDB.isDefault = isDefault;
 
-                    services.put(serviceFromDB.getName(), serviceFromDB);
+                    rows.add(serviceFromDB);
                 }
+                return rows;
             } finally {
                 serviceCursor.close();
             }
         }
 
-        // refreshNames calls getPrimary, so AppServices.getInstance() must already be non-null
-        // when this constructor runs.
-        refreshNames();
+        return null;
     }
 
     /**
@@ -304,11 +355,7 @@
 
         refreshNames();
 
-        context
-                .getSharedPreferences("services", Context.MODE_PRIVATE).edit()
-                .remove(key + "_url")
-                .remove(key + "_optout")
-                .apply();
+        clearPreferences(key);
 
         if (serviceToRemove != null) {
             final SQLiteDatabase db = AppServices.getInstance().database.getDatabase();
@@ -320,15 +367,30 @@
                     ex.printStackTrace();
                 }
             }
-            ServiceDataCleaner.INSTANCE.onServiceRemoved(serviceToRemove);
-
-            subscriptionsCache.invalidate(serviceToRemove);
-
-            lastRemoved = serviceToRemove;
-            // Subscribers such as the checker's logout consumer receive this event and drop the
-            // service from the reachable list.
-            EventBus.INSTANCE.subject.onNext(new LogoutEvent(serviceToRemove, isUserAction));
-        }
+            discard(serviceToRemove, isUserAction);
+        }
+    }
+
+    private void clearPreferences(String key) {
+        context
+                .getSharedPreferences("services", Context.MODE_PRIVATE).edit()
+                .remove(key + "_url")
+                .remove(key + "_optout")
+                .apply();
+    }
+
+    /**
+     * The steps that follow once a service has left the map, shared by remove and reload.
+     */
+    private void discard(Service service, boolean isUserAction) {
+        ServiceDataCleaner.INSTANCE.onServiceRemoved(service);
+
+        subscriptionsCache.invalidate(service);
+
+        lastRemoved = service;
+        // Subscribers such as the checker's logout consumer receive this event and drop the
+        // service from the reachable list.
+        EventBus.INSTANCE.subject.onNext(new LogoutEvent(service, isUserAction));
     }
 
     public void refreshNames() {
